The seller card on the live detail page fails silently in several ways, so problems with it are hard to trace from the log. A tap on the card or on the follow icon can do nothing, with no trace of why. A follow or unfollow reply that cannot be read leaves only a bare "解析出错" line, with no request type, member id or error. bindData quietly skips null data, unknown cast statuses and missing sellers. The follow state can flip with no record. Each of these cases should leave a clear log line. Behaviour and the existing message prefix stay as they are.

The view has two click paths and one bind path. All three have branches that do nothing visible. A tap on the card opens the mall home only when data is bound and the seller has a non-empty member id. Otherwise the tap is swallowed. The follow icon behaves the same way, guarded by liveDetailData and getFollowId. When a request comes back, the success callback casts the result to BaseHaitaoEntity and toasts its msg. Any exception there produces DebugLog.e("TaoLiveDetailUserInfoView", "解析出错") and nothing else. Then updateFollowState flips the icon and rewrites isFollow. From the log alone, nobody can tell whether the failed parse came from a follow or an unfollow reply, which member it concerned, or what the exception was.

The cause is simple: the only diagnostic in the class is that one catch-block message, written twice. Every early return and every "leave the old text" branch is silent. For a card whose whole job is to mirror server state and toggle it, that is the wrong balance. The interesting failures are exactly the quiet ones. Examples are a follow icon that does not respond because the seller has no member id, a time line that keeps stale text because the server sent a cast status the code does not know, and a state flip that happens even though the reply could not be parsed.

I want one tag for the whole class, so I introduce a TAG constant with the same value as the existing literal, "TaoLiveDetailUserInfoView". Both catch blocks switch to it. Anything filtering on that tag keeps working. I also keep "解析出错" as the prefix of the parse-failure message, so existing searches for that text still match. I only append context after it: whether it was the unfollow or the follow reply, the followId, the class name of the result (or "null"), and the exception rendered with string concatenation.

I stay with DebugLog.e with two string arguments, because that is the only form of the logging call this class already uses. Reaching for other levels would mean guessing at an API the file does not show. That makes these lines louder than pure trace output would be. But they fire only on taps, binds and request completions, not in a loop, so the volume stays small.

On the card click, I add else branches rather than restructuring into early returns. That keeps the shape of the logic the same. A missing seller logs that the bound data has no seller. An empty or null member id logs that the click was ignored. No bound data logs that too. On the path that does open the mall home, I log the buyer_id together with the class name of getContext(). The next line casts that context to Activity, and LiveDetailAdapter builds this view with whatever context it holds. If that cast ever throws, the preceding line names the real context class. I deliberately do not add an instanceof guard. That would turn a crash into a silent no-op, which is a behaviour change the task does not ask for.

On the follow click, followId becomes final so the anonymous callbacks can include it in their messages. Its value is the same getFollowId() result as before. After the analytics count, I read isFollow once into a local and log the followId, that raw value, and whether an unfollow or a follow is about to be sent. The branch condition itself stays exactly "true".equals(liveDetailData.getIsFollow()), so the choice of request does not change. The requests still build their parameters from a fresh getFollowId() call, as today.

Inside each success callback I log the parsed msg before the toast, prefixed with "unfollow succeeded" or "follow succeeded". This line sits between the cast and ToastUtils.showToast. If the entity were null, reading entity.msg throws inside the try, just as the toast line would have thrown before. Control reaches the same catch, and updateFollowState still runs afterwards. The comment saying that a failed cast or message read is only logged and the state still flips therefore stays true. The NotifyEvent.post() call stays first in the unfollow path.

The follow listener also gets else branches for its two guards, so a tap with no data or an empty followId is recorded. Those branches go at the bottom of the listener, after the closing of the follow request. Only the log calls are new there.

In bindData I log the early return, distinguishing a null entity from an entity with null data. The existing comment already says the previous binding is kept, and the message says so too. After the WAITING/CASTING/ENDED chain I add a final else that logs the unknown cast status and notes that the time text is left unchanged. That is exactly what the current chain does for any other value, including null. On the fans block I add an else for a missing seller. That single point tells a reader why the fan count, and also the name, honor and avatar handled further down, stay as they were.

Finally, updateFollowState logs the transition as the previous isFollow value, or "no data" when nothing is bound, followed by the new boolean. It is called both from bindData and from the request callbacks, so this one line shows the initial state and every flip. It also shows flips that follow an unparseable reply, since the catch-block line appears just before it.

Here are two examples. First, a tap on the follow icon with followId "123" and isFollow "false", where the request succeeds with msg "ok". Today the code counts the event, sends the follow request, toasts "ok" and switches the icon, and logs nothing. With the new lines the log shows "follow click: followId=123, isFollow=false, sending follow", then "follow succeeded: followId=123, msg=ok", then "updateFollowState: false -> true". Second, a bindData call whose cast status is "PAUSED". Today the time line silently keeps its previous text. Now the same happens, but "bindData: unknown cast status PAUSED, time text left unchanged" is written, followed by the state line from updateFollowState.

For the edge cases: string concatenation renders null values as "null", so none of the messages can throw on their own. The exception is the msg line inside the try, and that one cannot introduce a new failure, because the toast right after it would have hit the same null. getContext() is non-null once the view exists. The initView branch with a null context attaches no listeners, so none of the click logging can run in that state.

A test should pin down that behaviour is unchanged. The exact string "true" still selects the unfollow URL, and anything else selects the follow URL. A parse failure still flips the state. Unknown cast statuses still leave timeView untouched. The card click still casts the context and passes buyer_id with request code 6011. With a captured logger, a test can also check that a failed parse emits a message starting with "解析出错" under the tag "TaoLiveDetailUserInfoView" and containing the followId.

@@ -79,6 +79,8 @@
      */
     private LiveDetailData liveDetailData;
 
+    private static final String TAG = "TaoLiveDetailUserInfoView";
+
     public TaoLiveDetailUserInfoView(Context context) {
         this(context, null);
     }
@@ -131,13 +133,22 @@
                     SellerInfo seller = liveDetailData.getSeller();
                     if (seller != null) {
                         followId = seller.getMemberID();
+                    } else {
+                        DebugLog.e(TAG, "card click: bound data has no seller");
                     }
                     if (!TextUtils.isEmpty(followId)) {
+                        // The context class is logged so a failing Activity cast below can be traced.
+                        DebugLog.e(TAG, "card click: open mall home, buyer_id=" + followId + ", context="
+                                + getContext().getClass().getName());
                         Intent intent = new Intent();
                         intent.setClass(getContext(), MallHomeActivity.class);
                         intent.putExtra("buyer_id", followId);
                         ((Activity) getContext()).startActivityForResult(intent, 6011);
+                    } else {
+                        DebugLog.e(TAG, "card click ignored: empty seller member id");
                     }
+                } else {
+                    DebugLog.e(TAG, "card click ignored: no live detail data bound");
                 }
             }
         });
@@ -148,10 +159,13 @@
             @Override
             public void onClick(View v) {
                 if (liveDetailData != null) {
-                    String followId = getFollowId();
+                    final String followId = getFollowId();
                     if (!TextUtils.isEmpty(followId)) {
                         AnalyticsHelper.onEventCount(TaoLiveDetailUserInfoView.this.getContext(),
                                 "live_detail_follow");
+                        String currentIsFollow = liveDetailData.getIsFollow();
+                        DebugLog.e(TAG, "follow click: followId=" + followId + ", isFollow=" + currentIsFollow
+                                + ", sending " + ("true".equals(currentIsFollow) ? "unfollow" : "follow"));
                         if ("true".equals(liveDetailData.getIsFollow())) {
                             RequestManager.getRequest(TaoLiveDetailUserInfoView.this.getContext()).startRequest(
                                     ApiEndpoints.getUnfollowMemberUrl(), buildFollowParams(getFollowId()),
@@ -168,9 +182,14 @@
                                                 // follow path does not.
                                                 NotifyEvent.post();
                                                 BaseHaitaoEntity entity = (BaseHaitaoEntity) requestResult;
+                                                DebugLog.e(TAG, "unfollow succeeded: followId=" + followId
+                                                        + ", msg=" + entity.msg);
                                                 ToastUtils.showToast(entity.msg);
                                             } catch (Exception e) {
-                                                DebugLog.e("TaoLiveDetailUserInfoView", "解析出错");
+                                                DebugLog.e(TAG, "解析出错: unfollow result, followId=" + followId
+                                                        + ", result=" + (requestResult == null ? "null"
+                                                                : requestResult.getClass().getName())
+                                                        + ", error=" + e);
                                             }
                                             updateFollowState(false);
                                             return false;
@@ -186,16 +205,25 @@
                                         public boolean onRequestSuccess(IRequestResult requestResult) {
                                             try {
                                                 BaseHaitaoEntity entity = (BaseHaitaoEntity) requestResult;
+                                                DebugLog.e(TAG, "follow succeeded: followId=" + followId
+                                                        + ", msg=" + entity.msg);
                                                 ToastUtils.showToast(entity.msg);
                                             } catch (Exception e) {
-                                                DebugLog.e("TaoLiveDetailUserInfoView", "解析出错");
+                                                DebugLog.e(TAG, "解析出错: follow result, followId=" + followId
+                                                        + ", result=" + (requestResult == null ? "null"
+                                                                : requestResult.getClass().getName())
+                                                        + ", error=" + e);
                                             }
                                             updateFollowState(true);
                                             return false;
                                         }
                                     });
                         }
+                    } else {
+                        DebugLog.e(TAG, "follow click ignored: empty seller member id");
                     }
+                } else {
+                    DebugLog.e(TAG, "follow click ignored: no live detail data bound");
                 }
             }
         });
@@ -215,6 +243,8 @@
      */
     public void bindData(LiveDetailEntity liveDetailEntity) {
         if (liveDetailEntity == null || liveDetailEntity.getData() == null) {
+            DebugLog.e(TAG, "bindData skipped: " + (liveDetailEntity == null ? "null entity" : "null data")
+                    + ", keeping previous binding");
             return;
         }
         liveDetailData = liveDetailEntity.getData();
@@ -230,11 +260,16 @@
                 timeView.setText(sp);
             } else if ("ENDED".equals(liveDetail.getCastStatus())) {
                 timeView.setText(TimeFormatter.formatDate(liveDetail.getStartTimeStamp(), "yyyy-MM-dd"));
+            } else {
+                DebugLog.e(TAG, "bindData: unknown cast status " + liveDetail.getCastStatus()
+                        + ", time text left unchanged");
             }
             if (liveDetail.getSeller() != null) {
                 // The fan count is shown only when a seller is present; without one, the old text
                 // stays.
                 fansView.setText("粉丝数" + UserProfileOpener.formatCountText(liveDetail.getSeller().getFans()));
+            } else {
+                DebugLog.e(TAG, "bindData: no seller, fans, name, honor and avatar left unchanged");
             }
             titleView.setText(liveDetail.getSubject());
             addressView.setText(liveDetail.getAddress());
@@ -276,6 +311,8 @@
      * next tap on the follow icon reads the new state.
      */
     private void updateFollowState(boolean isFollow) {
+        DebugLog.e(TAG, "updateFollowState: " + (liveDetailData != null ? liveDetailData.getIsFollow() : "no data")
+                + " -> " + isFollow);
         if (isFollow) {
             followIcon.setImageDrawable(getResources().getDrawable(
                     R.drawable.list_icon_yiguanzhu_default));
